The run loop of the workspace resource processor is hard to follow. A single try block covers taking the head entry, holding the scheduling rule, running the update and dropping the finished entry. Its cleanup depends on a flag that has to be switched by hand each time the lock is taken or given up. A mistake there would leave the lock held or release it twice. Make the loop easy to read and the lock handling evidently balanced. Job results, processing order, cancellation and the rule that failed entries stay queued must not change.

The run method does four jobs in one try block. It takes the lock and reads the head of fRequestedProjectUpdates, gives the lock up, begins a scheduling rule and calls execute, and then takes the lock again to remove the entry. Because the lock is held at some points in the block and not at others, a boolean called locked records which state applies, and the finally block consults it before calling lock.release().

That flag is the real source of the awkwardness. It is assigned four times: false at the start, true after the first acquire, false after the release, true after the second acquire, and nowhere near the code that finally reads it. Nothing ties an assignment to its acquire or release except their being adjacent. Anyone who inserts a statement between the two, or adds another exit, has to re-check every path through the block by hand.

The variable buildRule has a similar double life. It starts as null so the finally block can tell whether a rule was ever created, and the same finally block also serves the empty-queue exit, where no rule exists. So one cleanup section handles two unrelated resources whose lifetimes barely overlap.

The removal step adds noise of its own. Since the queue is declared as a Collection, it has no positional access, so the code opens a second iterator, steps it once, and overwrites next merely to be allowed to call it.remove(). The backing object is already an ArrayList, and the field is private, so declaring it as a List and wrapping it with Collections.synchronizedList lets the code say get(0) and remove(0) directly. Insertion order and the synchronized wrapper are both kept.

My approach is to give each lifetime its own try/finally. A private processHead method reads the head under the lock and releases it in a finally, then holds the rule around execute in a second try/finally. A small removeHead method takes the lock for the removal alone. With every acquire immediately followed by a try whose finally releases, the flag has no purpose left. The run method keeps only the cancellation check, the yield, the call, and the mapping of exceptions to a status.

I considered returning the head from a helper and letting null mean an empty queue. That blurs two cases: a null entry would look like an empty queue and end the job with an OK status, where today it reaches createRule. A boolean result from processHead avoids the ambiguity, because emptiness is tested with isEmpty() and the entry itself is never interpreted. I also considered a synchronized block in place of the ILock, but the lock comes from the job manager, which probably matters for deadlock handling alongside scheduling rules, so I leave that choice alone.

Take a queue holding A and B where both updates succeed. Today the loop reads A, releases the lock, begins the rule for A, executes it, re-acquires, removes A, releases, and ends the rule; then it does the same for B, finds nothing on the third pass, breaks, and returns Status.OK_STATUS. With the new methods the sequence is identical: processHead returns true for A, true for B, and false on the third call, at which point run breaks out. The lock is still released before endRule, since removeHead completes inside the rule's try.

Now take the same queue where execute throws a CoreException for A. Today locked is false at that moment, so the finally skips the release, ends the rule, and the method returns e.getStatus() with A and B both still queued. In the new form removeHead is never reached, the finally in processHead ends the rule, and the exception travels to the catch in run, which returns the same status. The queue still reads A, B. The comment explaining that a failed entry is kept for a later run moves into the description of processHead.

Cancellation needs the same care. When beginRule throws an OperationCanceledException, the present code still calls endRule because buildRule is assigned beforehand. I keep that by creating the rule just before the try and calling beginRule inside it. If createRule itself throws, no rule is ended, as now. I also keep the null check before endRule: a rule factory may answer null for a resource that needs no rule, and today endRule is skipped in that case.

The rule factory lookup stays at the top of run and is passed in. Moving it into the helper would look tidier, but asking ResourcesPlugin for the workspace can probably fail while the platform shuts down, and today that would surface before the cancellation check even with an empty queue. Passing the factory along keeps both the timing and the single lookup. The job manager comes from a static getter on Job, so fetching it in the helper is harmless.

The comment on the queue field needs adjusting as well. It says the wrapper alone would not make the head removal atomic, which is right for an iterator step followed by a remove but not for a single remove(0). The sequences that still need the lock are the check-then-add and the check-then-read of the head. I keep the removal under the lock anyway, so all changes to the queue follow one discipline, and the comment says so.

Tests should pin the outcomes and not the structure. Two successful entries are executed in insertion order and leave the queue empty with an OK status. A CoreException from the first entry yields its own status, keeps both entries, and lets a later run start again with the first. An entry added from another thread while execute is blocked must go in without waiting, and must be handled in the same run. After a failing or cancelled run, another thread should be able to take the same scheduling rule, which shows that the rule has been given back.

@@ -10,9 +10,8 @@
 import com.alrarix.tools.ide.qde.core.QdeCorePlugin;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceRuleFactory;
@@ -32,10 +31,10 @@
 public abstract class AssynchroniousWSProcessor extends Job {
   private Object fFamilyID;
   /**
-   * Pending resources in insertion order. The ILock also guards the check-then-add and the head
-   * removal, which the synchronized wrapper alone would not make atomic.
+   * Pending resources in insertion order. The ILock guards the check-then-add and the check-then-read
+   * of the head, which the synchronized wrapper alone would not make atomic; removal takes it too.
    */
-  private final Collection fRequestedProjectUpdates = Collections.synchronizedCollection(new ArrayList());
+  private final List fRequestedProjectUpdates = Collections.synchronizedList(new ArrayList());
     private ILock lock = Job.getJobManager().newLock();
   public AssynchroniousWSProcessor(String jName,Object familyID) {
     super(jName);
@@ -70,54 +69,59 @@
     return false;
   }
   protected IStatus run(IProgressMonitor monitor) {
-    IJobManager jobManager = Job.getJobManager();
     IResourceRuleFactory ruleFactory = ResourcesPlugin.getWorkspace().getRuleFactory();
-    Object next=null;
     while (true) {
       if (monitor.isCanceled())
         return new Status(IStatus.CANCEL,"com.alrarix.tools.ide.qde.core","Interrupted");
       Thread.yield();
-      ISchedulingRule buildRule=null;
-      boolean locked=false;
       try {
-        lock.acquire();
-        locked=true;
-        Iterator it=fRequestedProjectUpdates.iterator();
-        if(it.hasNext()) {
-          next=it.next();
-          // The lock is dropped before taking the rule and running execute, so other threads can
-          // enqueue without waiting on a long update.
-          lock.release();
-          locked=false;
-          buildRule = ruleFactory.createRule((IResource)next);
-          jobManager.beginRule(buildRule,monitor);
-          execute(next);
-          lock.acquire();
-          locked=true;
-          // the processed entry is still at the head of the queue
-          it=fRequestedProjectUpdates.iterator();
-          next=it.next();
-          // Removal happens only after execute returns normally; on an exception the method
-          // returns first and the entry stays queued for a later run.
-          it.remove();
-        } else {
+        if (!processHead(ruleFactory,monitor))
           break;
-        }
       } catch(CoreException e) {
         return e.getStatus();
       } catch(OperationCanceledException e) {
         return Status.CANCEL_STATUS;
-      } finally {
-        if (locked)
-          lock.release();
-        // buildRule is assigned before beginRule, so endRule is still reached when beginRule
-        // throws on cancellation.
-        if (buildRule != null) {
-          jobManager.endRule(buildRule);
-        }
       }
     }
     return Status.OK_STATUS;
+  }
+  /**
+   * Handles the head of the queue, then removes it; returns false when the queue is empty. On an
+   * exception the entry stays queued for a later run.
+   */
+  private boolean processHead(IResourceRuleFactory ruleFactory,IProgressMonitor monitor) throws CoreException {
+    IResource head;
+    lock.acquire();
+    try {
+      if (fRequestedProjectUpdates.isEmpty())
+        return false;
+      head=(IResource)fRequestedProjectUpdates.get(0);
+    } finally {
+      // The lock is dropped before taking the rule and running execute, so other threads can
+      // enqueue without waiting on a long update.
+      lock.release();
+    }
+    IJobManager jobManager = Job.getJobManager();
+    ISchedulingRule buildRule = ruleFactory.createRule(head);
+    try {
+      jobManager.beginRule(buildRule,monitor);
+      execute(head);
+      removeHead();
+    } finally {
+      // beginRule is inside the try, so endRule is still reached when it throws on cancellation.
+      if (buildRule != null)
+        jobManager.endRule(buildRule);
+    }
+    return true;
+  }
+  private void removeHead() {
+    lock.acquire();
+    try {
+      // the processed entry is still at the head of the queue
+      fRequestedProjectUpdates.remove(0);
+    } finally {
+      lock.release();
+    }
   }
   public boolean belongsTo(Object family) {
       // Identity comparison: only the exact family object given to the constructor matches.
